The Beijing binlog handler holds two nearly identical copies of the same flow: one for admission-status changes and one for prescription-status changes. Each copy walks the changed row to find the row id and organization id, then walks it again, logs every column, and triggers an upload when a particular status column changes to a finishing value. Only the status column name, the finishing test and the service call differ. Any fix to the column scan, the log line or the factory lookup now has to be made twice. I want one shared flow, with no change in behaviour for either path.

Today the handler has two private methods, uploadAdmissionInfoByPresInfo and uploadAdmissionInfoByAdmInfo, and their bodies match almost line for line. Each starts with a local id set to null and a hospitalId set to the empty string. The first loop over afterList records the value of "x_id" and stops at "organ_id". The second loop logs every column with the same concatenated message and then tests three conditions: the column is marked updated, its name is the status column, and its value counts as finished. When all three hold, it asks InitDataServiceFactory for the Beijing data service for that organization, skips the row if the service is null, builds an IUpload and passes it to uploadHandler.

The two copies differ in three places. The status column is "itemStatus" in one and "status" in the other. The finished test is equality with PRES_FINISH_STATUS in one and membership in admFinishStatus in the other. The service call is getClinicInfoByMainIdAndHosId in one and getClinicInfoByAdmIdAndHosId in the other. Everything else repeats, including the subtle column-order dependency caused by the break on organ_id, which a future maintainer would have to notice and keep the same in both places.

So the plan is to pull the shared flow into one private method that takes the three varying parts as parameters: the status column name as a String, the finished test as a Predicate<String>, and a small private functional interface that builds the IUpload from the service, the row id and the organization id. Both existing methods keep their names and signatures and become one-line delegations. The column names "x_id", "organ_id", "status" and "itemStatus" become private constants next to the other names the class already keeps as constants, so that no literal appears in more than one spot.

I considered a plain BiFunction or a java.util.function type with three arguments. The standard library has no three-argument function, and squeezing the service into a captured variable would move the factory lookup out of the shared method, which is the part I most want kept in one place. A tiny nested interface with a single build method reads clearly at the call sites and needs no new library. I use lambdas rather than method references for the service calls, so that overload resolution on the service methods can never become a surprise. The lambdas simply forward the id and the organization id in the same order as before.

For the finished test, the admission path passes admFinishStatus::contains and the prescription path passes PRES_FINISH_STATUS::equals. Both are exactly the expressions used today, now applied through Predicate.test. The public static admFinishStatus list stays where it is, unchanged, because another service implementation checks admission status against it with contains. Its contents and type must stay exactly as they are.

The key-collection loop moves into the shared method unchanged in its semantics. It still breaks on organ_id, so x_id is captured only when it precedes organ_id. I keep that deliberately, because this is a refactor and not a behaviour fix. The explanatory comment that sat inside the admission method moves to the shared method's javadoc, because the behaviour now lives there and applies equally to the prescription path. The comment about dropping the event silently when the factory returns null moves with it.

The comment that explains that only an updated status column counts stays in the admission method. It describes why that path passes "status" and relies on Canal's updated flag, and it is still true of the delegated call. The log message text stays character for character the same, including the missing space before "is updated", because log scrapers may match it.

Here is a concrete example. Take an update on the admission table where afterList holds x_id="1001", organ_id="H1" and status="8", with status marked updated. Today the first loop sets admId to "1001" and hospitalId to "H1" and stops. The second loop logs three lines and, at the status column, finds "8" in admFinishStatus, looks up the service for "H1" and calls getClinicInfoByAdmIdAndHosId("1001", "H1"). Under the shared method, id becomes "1001" and hospitalId becomes "H1" in the same way. The second loop logs the same three lines, statusColumn.equals("status") holds, admFinishStatus.contains("8") holds, and the builder lambda calls getClinicInfoByAdmIdAndHosId("1001", "H1") on the same service. The result is identical.

A second example exercises the ordering quirk. Suppose the column list arrives as organ_id="H1", x_id="1001", status="9", with status updated. Today the first loop hits organ_id first, sets hospitalId to "H1" and breaks, so admId stays null, and the service is asked for getClinicInfoByAdmIdAndHosId(null, "H1"). The shared method breaks at the same column and passes a null id to the builder, giving the same null argument. I am preserving that outcome on purpose.

Now the prescription path. With x_id="55", organ_id="H2" and itemStatus="120" updated, today's code calls getClinicInfoByMainIdAndHosId("55", "H2"). The delegated call passes "itemStatus" and PRES_FINISH_STATUS::equals, so the same column passes the same test. The lambda forwards "55" and "H2" to getClinicInfoByMainIdAndHosId. A row whose itemStatus is updated to "110" fails the predicate in both versions and produces only log lines.

Some edge cases need checking. statusColumn is always one of the non-null constants, so calling equals on it cannot throw, and it gives the same answer as the old literal-first comparison. Column values can be null in Canal when a field is null. admFinishStatus.contains(null) returns false and PRES_FINISH_STATUS.equals(null) returns false, just as before. The lambdas capture nothing mutable: id and hospitalId are passed as arguments, so the fact that they are reassigned inside the loop does not break the effectively-final rule. The nested interface is private, so nothing outside the class can start depending on it.

If several columns satisfied the condition, both old copies would upload once per match inside the loop. The shared method keeps the upload call inside the same loop, so the count of uploads per event does not change. uploadHandler itself is untouched. It still stores, then uploads only when storage succeeds, and its return value is still ignored by the callers.

Only the import of java.util.function.Predicate needs to come in. No other file changes, because both private method names stay and the public list is untouched. update still routes admission-table updates to uploadAdmissionInfoByAdmInfo exactly as before, and insert and delete stay empty.

A test should feed the handler synthetic Column lists and verify the service call with a mocked factory. It should check four things: the admission trigger for each of "7", "8" and "9" when status is updated; no trigger when status is not marked updated; the null id when organ_id precedes x_id; and the prescription path's trigger on "120" via itemStatus.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +65,23 @@
      */
     private static final String PRES_FINISH_STATUS = "120";
 
+    /**
+     * 主键列
+     */
+    private static final String COL_ID = "x_id";
+    /**
+     * 机构id列
+     */
+    private static final String COL_ORGAN_ID = "organ_id";
+    /**
+     * 问诊订单状态列
+     */
+    private static final String COL_ADM_STATUS = "status";
+    /**
+     * 处方状态列
+     */
+    private static final String COL_PRES_STATUS = "itemStatus";
+
 
     /**
      * Deletes and inserts are ignored; only updates can start an upload.
@@ -88,13 +106,34 @@
     }
 
     private void uploadAdmissionInfoByPresInfo(List<CanalEntry.Column> afterList) {
-        String mainId = null;
+        uploadOnStatusChange(afterList, COL_PRES_STATUS, PRES_FINISH_STATUS::equals,
+                (service, mainId, hospitalId) -> service.getClinicInfoByMainIdAndHosId(mainId, hospitalId));
+    }
+
+    private void uploadAdmissionInfoByAdmInfo(List<CanalEntry.Column> afterList) {
+        // Only a status column that Canal marks as updated by this event counts. An update
+        // that touches other columns of a row already in status 8 does not upload.
+        uploadOnStatusChange(afterList, COL_ADM_STATUS, admFinishStatus::contains,
+                (service, admId, hospitalId) -> service.getClinicInfoByAdmIdAndHosId(admId, hospitalId));
+    }
+
+    /**
+     * Shared flow of the update handlers. The first pass collects the keys and stops at organ_id,
+     * so x_id is captured only when it comes before organ_id in the column list. Otherwise the id
+     * stays null, and the organization id stays empty if organ_id is absent. The second pass logs
+     * every column and uploads for each column named statusColumn that Canal marks as updated and
+     * whose value passes isFinishStatus. When the factory returns null for the organization id,
+     * the event is dropped without a log line.
+     */
+    private void uploadOnStatusChange(List<CanalEntry.Column> afterList, String statusColumn,
+                                      Predicate<String> isFinishStatus, UploadBuilder uploadBuilder) {
+        String id = null;
         String hospitalId = "";
         for (CanalEntry.Column column: afterList) {
             String name = column.getName();
-            if ("x_id".equals(name)) {
-                mainId = column.getValue();
-            } else if ("organ_id".equals(name)){
+            if (COL_ID.equals(name)) {
+                id = column.getValue();
+            } else if (COL_ORGAN_ID.equals(name)){
                 hospitalId = column.getValue();
                 break;
             }
@@ -105,45 +144,10 @@
             String value = column.getValue();
             boolean isUpdated = column.getUpdated();
             log.info("beijing data update :" + name + " value :" + value + "is updated" + isUpdated);
-            if (isUpdated && "itemStatus".equals(name) && PRES_FINISH_STATUS.equals(value)) {
+            if (isUpdated && statusColumn.equals(name) && isFinishStatus.test(value)) {
                 BeijingInitDataService beijingInitDataService = InitDataServiceFactory.getBeijingInitDataService(hospitalId);
                 if (Objects.nonNull(beijingInitDataService)) {
-                    IUpload iUpload = beijingInitDataService.getClinicInfoByMainIdAndHosId(mainId, hospitalId);
-                    uploadHandler(iUpload);
-                }
-            }
-        }
-    }
-
-    private void uploadAdmissionInfoByAdmInfo(List<CanalEntry.Column> afterList) {
-        String admId = null;
-        String hospitalId = "";
-        // First pass collects the keys and stops at organ_id, so x_id is captured only when it
-        // comes before organ_id in the column list. Otherwise admId stays null, and hospitalId
-        // stays empty if organ_id is absent.
-        for (CanalEntry.Column column: afterList) {
-            String name = column.getName();
-            if ("x_id".equals(name)) {
-                admId = column.getValue();
-            } else if ("organ_id".equals(name)){
-                hospitalId = column.getValue();
-                break;
-            }
-        }
-
-        for (CanalEntry.Column column: afterList) {
-            String name = column.getName();
-            String value = column.getValue();
-            boolean isUpdated = column.getUpdated();
-            log.info("beijing data update :" + name + " value :" + value + "is updated" + isUpdated);
-            // Only a status column that Canal marks as updated by this event counts. An update
-            // that touches other columns of a row already in status 8 does not upload.
-            if (isUpdated && "status".equals(name) && admFinishStatus.contains(value)) {
-                // When the factory returns null for the organization id, the event is dropped
-                // without a log line.
-                BeijingInitDataService beijingInitDataService = InitDataServiceFactory.getBeijingInitDataService(hospitalId);
-                if (Objects.nonNull(beijingInitDataService)) {
-                    IUpload iUpload = beijingInitDataService.getClinicInfoByAdmIdAndHosId(admId,hospitalId);
+                    IUpload iUpload = uploadBuilder.build(beijingInitDataService, id, hospitalId);
                     uploadHandler(iUpload);
                 }
             }
@@ -165,4 +169,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds the IUpload for one row from the data service, the row id and the organization id.
+     */
+    @FunctionalInterface
+    private interface UploadBuilder {
+        IUpload build(BeijingInitDataService service, String id, String hospitalId);
+    }
 }
